When a hub reports its bots over MQTT, any bot that already belongs to the family is ignored. Its battery level, mode and encryption state from that report are dropped, so they stay stale until something else updates them.

Reported values for family bots should be applied and those bots returned alongside the hub, ahead of it. The rule that already protects the hub's readings from being overwritten after a BLE scan should protect these bots too; a bot held back by it is not returned. Their parent, topics and connection flag must stay untouched, and bots outside the family must be handled as today.

The handler only looks at the reported bots when `pd.iotConnected` is true. It then filters the list with `DeviceRepo.loadOnePDInFamily(it.deviceMac) == null`, so every bot the family already contains is gone before any of its reported values is read. The filter exists because the rest of the block attaches bots to the hub, and a bot in the family should not be attached again. The trouble is that one check decides two things: whether to link the bot, and whether to accept its values.

Take a connected hub that reports one bot with `encrypted` set to true, and assume that bot is in the family and was not seen by BLE scanning. Today the filter yields an empty list, `WO_HAND_IS_ENCRYPT` is never written, and the method returns only the hub. After the change the same message writes true to `WO_HAND_IS_ENCRYPT` on the bot and returns the bot followed by the hub. If the same bot is outside the family, both versions store the value, link the bot to the hub and return the two devices.

The simplest fix would be to drop the filter and let every bot go through the whole block. That would be wrong, because the block also sets `parentDevice`, `subTopic` and `pubTopic` from the hub and calls `setIotConnected(true)`. A bot in the family may already be linked to something else, and a status report is no reason to move it. So I keep the family check, but as a local `inFamily` value that guards the linking part. The code that stores the reported values is then shared by both kinds of bot instead of being written twice.

The next question is whether a report from the hub should always win. For its own readings the handler says no: they are applied only when `bleScanned` is false or `WO_IF_IOT_INFO` is set. A bot in the family can probably be seen directly by the phone as well, and a relayed value could then replace a fresher one. I apply the same rule to these bots, evaluated on the bot and not on the hub. Having two copies of that condition invites drift, so it moves into a small private function, `acceptsIotReadings`, which the hub's branch also uses.

Suppose the bot in the family has `bleScanned` true and `WO_IF_IOT_INFO` unset. The lookup of the flag defaults to false, so `acceptsIotReadings` is false and the bot is skipped: nothing is written to it and it does not appear in the result. With `WO_IF_IOT_INFO` set to true on the bot, the values are applied even though it was scanned. For a bot outside the family I do not consult the rule at all, since today its values are stored unconditionally and that should not change.

I also have to choose which object to write to. `loadOnePDInFamily` already returns something for a bot in the family, but if the repository builds its own instance, writing there could miss the one the rest of the app holds. The hub is resolved with `DeviceUtil.getDevice` first and `DeviceRepo.loadOnePhysicalDevice` as a fallback, followed by a safe cast to `PhysicalDevice`. Bots in the family should follow the same order, so I put that lookup into `findPhysicalDevice` and use it for both. The hub still gets an empty list back when nothing is found.

If the lookup gives no `PhysicalDevice` for a bot in the family, I skip that bot and carry on with the others. Creating a new device there would be a mistake, because the family already has a record of it. Using `mapNotNull` with an early null result expresses both skips, and it keeps the remaining bots in the order in which the hub reported them. The hub still comes last, as the header comment promises.

The visible difference for callers is a longer result list. `MqttDeviceStatusManager` creates the handler with no arguments, and that keeps working because the constructor does not change. Whatever consumes the list probably saves or announces each device, so it still has to be checked that it copes with bots that are already in the family. A bot in the family that passes the rule is returned even when the report carries no new value for it, which fits the header's wording that state "may have changed".

The header comment currently says that the bot list is turned into child devices, and that the BLE condition concerns only what is written to the hub. Both statements become incomplete, so I update them together with the comment on the linking step.

Tests should pin down four cases for a connected hub: a family bot that was not scanned, one that was scanned without the flag, one that was scanned with the flag, and a bot outside the family. For the family bots that are updated, the test should compare `parentDevice`, both topics and the connection flag before and after. One more case with a disconnected hub should confirm that only the hub is returned.

@@ -1,10 +1,11 @@
 /*
  * Updates a hub device and the bots it reports from one MQTT status message. The hub is resolved
  * by its simplified MAC and its IoT connection flag is updated first. That flag then decides
- * whether the reported bot list is turned into child devices linked to the hub. Sensor readings
- * and alerts are written to the hub only under a second condition on BLE scanning. The returned
- * list holds any processed bots followed by the hub itself, so callers receive every device whose
- * state may have changed.
+ * whether the reported bot list is processed. Bots outside the family become child devices linked
+ * to the hub, while bots already in the family only have their battery, mode and encryption state
+ * refreshed. The hub's sensor readings and alerts, and the values of bots in the family, are
+ * written only under a second condition on BLE scanning. The returned list holds any processed
+ * bots followed by the hub itself, so callers receive every device whose state may have changed.
  */
 package com.valvodor.device.protocol.mqtt.handler
 
@@ -26,8 +27,7 @@
     override fun handleStatus(data: MqttDeviceStatusData): List<IDevice> {
         // Unlike the KVS handler, simplifyMac is called here with its default second argument.
         val deviceId = DeviceController.simplifyMac(data.deviceID)
-        val device = DeviceUtil.getDevice(deviceId) ?: DeviceRepo.loadOnePhysicalDevice(deviceId)
-        val pd = device as? PhysicalDevice ?: return emptyList()
+        val pd = findPhysicalDevice(deviceId) ?: return emptyList()
         val status = data.status.toLinkProStatus()
 
         status.online?.let {
@@ -40,11 +40,14 @@
         // previously stored connection state decides whether bots are processed.
         if (pd.iotConnected) {
             status.botList?.let { list ->
-                // bots not yet in the family are attached under this hub
-                val toMutableList = list.filter {
-                    DeviceRepo.loadOnePDInFamily(it.deviceMac) == null
-                }.map { meta ->
-                    val node = if (DeviceUtil.getDevice(meta.deviceMac) == null) {
+                // bots not yet in the family are attached under this hub, bots already in it
+                // only take the reported values
+                val toMutableList = list.mapNotNull { meta ->
+                    val inFamily = DeviceRepo.loadOnePDInFamily(meta.deviceMac) != null
+                    val node = if (inFamily) {
+                        findPhysicalDevice(meta.deviceMac)?.takeIf { acceptsIotReadings(it) }
+                            ?: return@mapNotNull null
+                    } else if (DeviceUtil.getDevice(meta.deviceMac) == null) {
                         PhysicalDevice(
                             deviceMac = meta.deviceMac,
                             deviceType = DeviceType.WoHand.code,
@@ -67,21 +70,23 @@
                         // WO_HAND_IS_ENCRYPT
                         node.setRunBoolValue(RunDataType.WO_HAND_IS_ENCRYPT, it)
                     }
-                    // Each attached bot is marked connected and inherits the hub as its parent,
-                    // along with the hub's subscribe and publish topics.
-                    node.setIotConnected(true)
-                    node.parentDevice = pd
-                    node.subTopic = pd.subTopic
-                    node.pubTopic = pd.pubTopic
+                    // Each newly attached bot is marked connected and inherits the hub as its
+                    // parent, along with the hub's subscribe and publish topics. A bot in the
+                    // family keeps the link it already has.
+                    if (inFamily.not()) {
+                        node.setIotConnected(true)
+                        node.parentDevice = pd
+                        node.subTopic = pd.subTopic
+                        node.pubTopic = pd.pubTopic
+                    }
                     node
                 }
                 deviceList += toMutableList
             }
         }
 
-        // Readings are applied when the hub was not seen by BLE scanning, or when WO_IF_IOT_INFO
-        // is set.
-        if (pd.bleScanned.not() || pd.getRunBoolValue(RunDataType.WO_IF_IOT_INFO, false)) {
+        // The hub's own readings follow the same BLE rule as the values of bots in the family.
+        if (acceptsIotReadings(pd)) {
 
             status.temHumidityFlag?.let {
                 // A flag of 0 stores true, and any other value stores false.
@@ -134,4 +139,16 @@
 
         return deviceList.toList()
     }
+
+    // Prefers the instance held by DeviceUtil and falls back to the repository.
+    private fun findPhysicalDevice(deviceMac: String): PhysicalDevice? {
+        val device = DeviceUtil.getDevice(deviceMac) ?: DeviceRepo.loadOnePhysicalDevice(deviceMac)
+        return device as? PhysicalDevice
+    }
+
+    // Reported values are accepted when the device was not seen by BLE scanning, or when
+    // WO_IF_IOT_INFO is set.
+    private fun acceptsIotReadings(device: PhysicalDevice): Boolean {
+        return device.bleScanned.not() || device.getRunBoolValue(RunDataType.WO_IF_IOT_INFO, false)
+    }
 }
